The scoreboard spot data can show who won each point or set, but it cannot say so afterwards. The result survives only as a colour, so a screen that wants the tally must keep its own. A mis-tapped winner cannot be taken back either: removing the last pair drops only the open one and leaves the wrong result coloured. Let callers read the home and away wins, and undo the last recorded winner so its pair is open again. The number of pairs must also never fall below zero. Existing calls should otherwise behave as they do today.

The class holds two spot lists and an integer, count. When a result comes in, update paints one spot with the winner colour and the other with the loser colour, and then the result is gone as a value. Nothing in the state says "home won pair 2"; only the fill of two spot models implies it. Both missing abilities, the tally and the undo, come down to that one gap.

The undo is the more painful half. setWinner does two things at once: it decides the last pair and appends a fresh open one. removeLast reverses only the second. Suppose a board has one open pair and the operator taps home by mistake. setWinner(1) colours index 0, adds index 1, and count goes from 1 to 2. Calling removeLast brings count back to 1, but the pair that remains is still the wrongly coloured one. A second removeLast empties the board altogether. The caller would have to know to remove twice and then append an open pair, and nothing helps it judge whether that is safe.

I want the class to remember each result beside its spots. A List of Integer called winners, with one entry per pair, does that: 1 for home, 2 for away, and 0 for a pair still open. Its size is also the number of pairs, so count becomes redundant. Keeping both would mean two facts that every mutator has to hold in step, so I let the list replace the integer and have setWinner find the last pair at winners.size() - 1.

The alternative the code suggests is to read results back from the spots, by asking each model for its solid colour and comparing it with COLOR_WINNER. I don't like that. It turns a display choice into the record of the match, so changing a colour could change a score. It would also rely on reading properties from the library's model, where these lines only write them. Two running integers for home and away wins would be cheaper than a list, but they cannot answer which side to subtract from on an undo, nor what happens when update overwrites a pair that was already decided.

That overwrite is worth a concrete look. Take three pairs, with update(0, 1) followed by update(0, 2). The colours end up showing away as the winner. With the list, index 0 is first 1 and then 2, so getHomeWins returns 0 and getAwayWins returns 1, which matches what is painted. Incremented counters would report one win each unless update learned to look up the earlier result, which brings the list back anyway.

In update I record the result after the painting, and only when the index lies between 0 and the last pair. The bounds check matters because the painting tolerates a missing spot through its null checks, while List.set throws for an index outside the list. setWinner on an empty board passes -1, and I don't want the bookkeeping to introduce an exception of its own there. What the spot library does with such an index is still its own affair, exactly as before.

addSpot takes any integer, and the round match, badminton and volleyball screens do call it, two of them with 0 and the volleyball one with a team value. Anything other than 1 or 2 gives a hollow pair, so I store all of those as open rather than keeping the raw number. Otherwise addSpot(7) would look undecided on screen and decided in the list, and the undo check, which compares against OPEN, would be misled.

For the undo itself I accept only the shape that setWinner leaves behind: the last pair is open and the one before it is decided. Then undoWinner removes both pairs, appends one open pair and returns true. With the earlier example, the list goes from [0] to [1, 0] after setWinner(1), and back to [0] after undoWinner, with getHomeWins going from 1 to 0. In every other shape it returns false and touches nothing: an empty board, a single pair, a board whose last pair is decided, or two open pairs at the end, as after setWinner(0).

I replace the decided pair with a new one instead of repainting it in place. Setting the type back to 1 would probably make it look hollow, but the solid colour from the earlier result would stay in the model, and I would have to trust that a hollow spot ignores it. A fresh default spot carries no leftovers. There is one limit I accept: a board laid out in advance and filled through update can end in the same shape, and undoing there shortens it by one pair. The comment on the method says that it is meant for setWinner, so callers can judge.

Dropping count also closes a small hole. Today removeLast decrements without looking, so one call on an empty board leaves count at -1, provided the library lets the removal pass. An addSpot(0) after that brings it to 0, although one pair now exists, and the next setWinner aims at index -1 and misses the open pair. With the list, removing from an empty board leaves the size at 0, addSpot makes it 1, and setWinner correctly hits index 0. A negative argument to setCount likewise gives zero pairs instead of a negative count.

Some smaller things have to follow. Both setCount and clear must empty winners along with the spots, or old wins would leak into the next game. Appending an open pair now means three additions that belong together, and it happens in setCount, setWinner and undoWinner, so I put it in one private helper. The comments that speak of count need rewording. The new undo does not refresh the views, in keeping with the other mutators, so its caller calls notifyDataUpdate as usual.

Tests should pin down the pairing of record and board. I would check the wins after a mixed run of setWinner calls, after an overwrite through update, and after clear and setCount. I would check that setWinner then undoWinner gives the same number of pairs and the same tally as before, that two winners can be undone one after the other until it returns false, and that a refused undo leaves the tally alone. The removeLast case on an empty board deserves its own test, subject to how the library treats removal from an empty list, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Keeps two parallel spot lists, one for home and one for away, with one pair per index, and marks
- * each decided pair with a winner colour and a loser colour. count tracks how many pairs exist,
- * and setWinner relies on it to find the last pair. None of the mutators refresh the views, so
- * callers call notifyDataUpdate after a change.
+ * each decided pair with a winner colour and a loser colour. winners holds the result of each pair
+ * at the same index, so its size is the number of pairs and setWinner uses it to find the last one.
+ * None of the mutators refresh the views, so callers call notifyDataUpdate after a change.
  */
 package com.vallerel.scoreboard;
 
@@ -12,10 +12,15 @@
 import cn.meltavex.spotsview.SpotData;
 import cn.meltavex.spotsview.SpotModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MySpotData {
     private final SpotData<Spot> homeSpots;
     private final SpotData<Spot> awaySpots;
-    private int count = 0;
+    // One entry per pair: 1 = home won, 2 = away won, OPEN = not decided yet.
+    private final List<Integer> winners = new ArrayList<>();
+    private static final int OPEN = 0;
     private static final int COLOR_WINNER = Color.parseColor("#0AE322");
     private static final int COLOR_LOSER = Color.RED;
 
@@ -31,11 +36,10 @@
     public void setCount(int count) {
         homeSpots.clear();
         awaySpots.clear();
+        winners.clear();
         for (int i = 0; i < count; i++) {
-            homeSpots.addSpot(getDefault());
-            awaySpots.addSpot(getDefault());
+            appendOpenPair();
         }
-        this.count = count;
     }
 
     // winner: 1 = home, 2 = away; spot type 16 is solid, 1 is hollow
@@ -61,17 +65,36 @@
             loseSpot.setType(16);
             loseSpot.setSolid(COLOR_LOSER);
         }
+        // Only 1 and 2 get this far; an index without a pair has no result to keep.
+        if (index >= 0 && index < winners.size()) {
+            winners.set(index, winner);
+        }
     }
 
     /**
-     * Fills the last pair and then appends a fresh open pair: with count 3, index 2 gets the
-     * colours, index 3 is added, and count becomes 4.
+     * Fills the last pair and then appends a fresh open pair: with 3 pairs, index 2 gets the
+     * colours, index 3 is added, and there are 4 pairs afterwards.
      */
     public void setWinner(int winner) {
-        update(count - 1, winner);
-        homeSpots.addSpot(getDefault());
-        awaySpots.addSpot(getDefault());
-        count++;
+        update(winners.size() - 1, winner);
+        appendOpenPair();
+    }
+
+    /**
+     * Takes back the last setWinner: the open pair at the end goes away and the decided pair
+     * before it becomes open again. Returns false and changes nothing when the board does not
+     * end in a decided pair followed by an open one.
+     */
+    public boolean undoWinner() {
+        int last = winners.size() - 1;
+        if (last < 1 || winners.get(last) != OPEN || winners.get(last - 1) == OPEN) {
+            return false;
+        }
+        // A fresh pair replaces the decided one, so no colour is left over.
+        removeLast();
+        removeLast();
+        appendOpenPair();
+        return true;
     }
 
     /**
@@ -97,19 +120,51 @@
         }
         homeSpots.addSpot(home);
         awaySpots.addSpot(away);
-        count++;
+        winners.add(winner == 1 || winner == 2 ? winner : OPEN);
     }
 
     public void removeLast() {
         homeSpots.removeSpot();
         awaySpots.removeSpot();
-        count--;
+        if (!winners.isEmpty()) {
+            winners.remove(winners.size() - 1);
+        }
     }
 
     public void clear() {
         homeSpots.clear();
         awaySpots.clear();
-        count = 0;
+        winners.clear();
+    }
+
+    /**
+     * Number of pairs decided for home; open pairs count for neither side.
+     */
+    public int getHomeWins() {
+        return countWins(1);
+    }
+
+    /**
+     * Number of pairs decided for away; open pairs count for neither side.
+     */
+    public int getAwayWins() {
+        return countWins(2);
+    }
+
+    private int countWins(int winner) {
+        int wins = 0;
+        for (int result : winners) {
+            if (result == winner) {
+                wins++;
+            }
+        }
+        return wins;
+    }
+
+    private void appendOpenPair() {
+        homeSpots.addSpot(getDefault());
+        awaySpots.addSpot(getDefault());
+        winners.add(OPEN);
     }
 
     public void notifyDataUpdate() {
